The search tests only type queries that match something, so nothing checks what happens when a query matches no folio or no fund house. The portfolio list search and the fund-house dialog search should each be shown to empty their list for an unmatched query, and the list should recover when the query is cleared.

Today the list test types "LARGE cap", "beacon mutual" and "11111" into edSearch. Each of these matches at least one folio. It then clears the box and expects both rows back. The add test types "beacon" into the fund-house dialog's nameSearch and taps the first row. Each of these queries narrows the list to a non-empty subset. So a filter that fell back to the full list when nothing matched would pass every current assertion, and so would one that kept the previous results. That is a real gap for a search box, because "no results" is the case users meet when they mistype.

I want each search to get one query that matches nothing. For the list I pick "zzzz", which avoids digits so it cannot hit a folio number, and avoids any word that appears in the scheme or fund-house names. Before, the sequence was "11111" giving [MID_CAP], then "" giving [MID_CAP, LARGE_CAP]. Now "zzzz" must give an empty names(rv). The following "" must still restore [MID_CAP, LARGE_CAP] in order, so the recovery check now runs after an empty result rather than a one-row result. The comment above the search block describes which queries match, so it has to mention the no-match case too.

In the fund-house dialog I hold the EditText in a local so I can type into it twice. "zzzz" must leave rows(rvFundHouse) empty, and houses.isShowing() must stay true, because only a row tap should close the dialog. Typing "beacon" afterwards must still give the Beacon row that the rest of the test taps. This also shows the dialog's filter recovers after an empty result. I do not add a check on empty_view for the list. The code here only shows it for the initial empty database, and how it behaves during a search is probably a separate decision.

I considered a separate test method for the no-match cases. It would need to repeat the list setup and the open-the-dialog steps. Folding the checks into the existing sequences keeps them next to the matching queries they contrast with. The helpers rows and names already idle the looper and force a layout, so an empty child list really means no rows were bound.

@@ -106,14 +106,16 @@
 
         EditText search = list.get().findViewById(R.id.edSearch);
         // Search ignores case ("LARGE cap"), also matches the fund-house name ("beacon mutual")
-        // and the folio number ("11111"), and an empty query brings back both rows in their
-        // original order.
+        // and the folio number ("11111"), a query matching nothing ("zzzz") shows no rows, and an
+        // empty query then brings back both rows in their original order.
         search.setText("LARGE cap");
         assertEquals(Arrays.asList(LARGE_CAP), names(rv));
         search.setText("beacon mutual");
         assertEquals(Arrays.asList(MID_CAP), names(rv));
         search.setText("11111");
         assertEquals(Arrays.asList(MID_CAP), names(rv));
+        search.setText("zzzz");
+        assertTrue(names(rv).isEmpty());
         search.setText("");
         assertEquals(Arrays.asList(MID_CAP, LARGE_CAP), names(rv));
 
@@ -133,7 +135,13 @@
 
         click(add.etFundHouse);
         Dialog houses = ShadowDialog.getLatestDialog();
-        ((EditText) houses.findViewById(R.id.nameSearch)).setText("beacon");
+        EditText houseSearch = houses.findViewById(R.id.nameSearch);
+        // A fund-house query with no match empties the dialog's list without closing it, and a
+        // matching query afterwards fills it again.
+        houseSearch.setText("zzzz");
+        assertTrue(rows(houses.findViewById(R.id.rvFundHouse)).isEmpty());
+        assertTrue(houses.isShowing());
+        houseSearch.setText("beacon");
         click(rows(houses.findViewById(R.id.rvFundHouse)).get(0));
         assertFalse(houses.isShowing());
         assertEquals("Beacon Mutual Fund", add.etFundHouse.getText().toString());
